The team selection dialog forgets itself as soon as it is shown. Nothing can close it from outside, so it stays attached when the activity goes away. Calling load a second time, for example after a quick double tap on a team, stacks a second dialog on top of the first. Load also still shows a dialog while the activity is finishing. The activity should be able to ask whether the dialog is open and to close it. A new load should replace an open dialog rather than pile up. A finishing activity should get no dialog at all.

Today load inflates a fresh content view and fills in the title and either the player list or the info text. It then puts the view and two button handlers on the one builder made in the constructor, and hands the builder to DialogUtils.showAlertDialog. The comment above that call says it plainly: the returned dialog is discarded, and only the builder's own button handlers close it. Once load returns, the object holds no reference to anything on screen, and neither do the two selection activities, which keep only this wrapper in a field.

That causes three concrete gaps. First, the owning activity cannot close the dialog when it is destroyed, because the wrapper has nothing to close. Second, each call to load builds and shows a brand new dialog. Two calls in a row put two identical confirmation dialogs on screen, and accepting the top one leaves the second waiting with the same question. Third, load never looks at the activity's state, so it happily tries to show a window for an activity that is already finishing.

The fix is to keep what showAlertDialog returns. I store it in a field typed as android.app.Dialog, not AlertDialog. The helper's return type probably is an AlertDialog, but Dialog is the narrowest type the new code needs, since it only calls isShowing and dismiss. It also compiles whichever of the two the helper actually declares. That requires importing android.app.Dialog next to the existing AlertDialog import.

The field has to be cleared when the dialog goes away on its own. Both button handlers end in cancel, and the back key and an outside tap cancel as well. So a cancel listener on the builder covers every way the user can close it. I prefer setOnCancelListener over the dismiss listener variant because it is the older builder API and matches exactly what the handlers already call. A direct dismiss through the wrapper does not go through cancel, so the new dismiss method clears the field itself.

The cancel listener compares the dialog it is given against the stored one before clearing the field, instead of nulling it unconditionally. Take a caller whose OnDialogListener calls load again from inside Accept. The new load first dismisses the current dialog, then shows a second one and stores it. Control then comes back to the positive handler, which cancels the first dialog, and its cancel listener fires. With an unconditional clear, the field would drop the second dialog that is actually on screen. With the identity check, the listener sees the old dialog, leaves the field alone, and the second dialog can still be dismissed later.

Load itself begins by calling the new dismiss, so any dialog left from an earlier load is closed before the new one is built. Right after that it returns early when activity.isFinishing() is true, before inflating anything. I put the check at the top rather than just before showing, so no view is inflated and no handlers are attached for a dialog that will never appear. The public surface grows by two methods, isShowing and dismiss, which the activities can call, for instance from onDestroy. The existing constructor and the load signature stay as they are, so the current callers compile and behave the same for a single load.

A smaller stale-state issue goes with this. playerAdapter is a field, and in the empty branch load never touches it. After one load with players followed by one with an empty list, the field still holds the adapter from the first call, which belongs to a RecyclerView that is no longer on screen. Once the wrapper manages a dialog across loads, that leftover is misleading, so the empty branch now sets playerAdapter to null. The comment above the branch says "no adapter is created in that case", which stays true, and I extend it to say the earlier one is dropped. The header comment says the shown dialog is not kept, which becomes false, so I rewrite that sentence as well.

For an example, take two loads in a row for the same team with three players. Today they produce two dialogs on screen. Cancelling the top one reveals the other, and the wrapper can close neither. With the change, the second load dismisses the first, so exactly one dialog is showing and isShowing returns true. A later dismiss closes it and isShowing returns false. Another example is a load while the activity is finishing: today it reaches showAlertDialog and attempts to add a window. With the change it returns before inflating, and isShowing stays false.

Edge cases I check: dismiss on a wrapper that never showed anything is a no-op because the field is null. dismiss after the user already cancelled finds a null field, because the cancel listener cleared it. dismiss on a dialog that is no longer showing skips the call to Dialog.dismiss but still clears the field. The listener order in Accept is unchanged: the caller still receives the whole content view before the dialog is cancelled, and Cancel still only cancels.

Tests should pin down that two consecutive loads leave exactly one dialog showing. They should check that isShowing is false after Accept, after Cancel and after dismiss. They should cover that a finishing activity gets no dialog and no call to the listener. They should also cover the re-entrant case, where load is called from inside the Accept listener and the newly shown dialog is still tracked afterwards.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for choosing a team, titled with the team's name. It lists the given
  * fantasy players, or shows an info text when there are none. Accept calls the caller's
  * OnDialogListener with the inflated content view and then cancels the dialog, while Cancel only
- * cancels. The shown dialog is not kept, and no click listener is set on the list rows.
+ * cancels. The shown dialog is kept until it is cancelled or dismissed, so loading again replaces
+ * it instead of stacking a second one, and the owner can dismiss it, for example when it is being
+ * destroyed. Nothing is shown for a finishing activity. No click listener is set on the list rows.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +34,24 @@
     private RecyclerView playerRecyclerView;
     private PlayerAdapter playerAdapter;
 
+    // The dialog shown by the last load, or null once it has been cancelled or dismissed.
+    private Dialog shownDialog;
+
     public SelectTeamAlertDialog(Activity activity) {
         this.activity = activity;
         builder = DialogUtils.initAlertDialogBuilder(activity);
     }
 
     public void load(Team teamToSelect, List<Player> fantasyPlayers, final OnDialogListener onDialogListener) {
+        // Only one selection dialog is shown at a time: a dialog left open by an earlier load is
+        // closed before the new content is built.
+        dismiss();
+
+        // A finishing activity can no longer host a window, so nothing is built or shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_team, null);
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
@@ -49,10 +64,12 @@
         playerRecyclerView = view.findViewById(R.id.recyclerViewList);
 
         // fantasyPlayers must not be null. An empty list hides the RecyclerView and shows
-        // textViewFantasyInfo instead, and no adapter is created in that case.
+        // textViewFantasyInfo instead, and no adapter is created in that case; the adapter of an
+        // earlier load is dropped as well.
         if (fantasyPlayers.isEmpty()) {
             textViewInfo.setVisibility(View.VISIBLE);
             playerRecyclerView.setVisibility(View.GONE);
+            playerAdapter = null;
         } else {
             textViewInfo.setVisibility(View.GONE);
             playerRecyclerView.setVisibility(View.VISIBLE);
@@ -83,7 +100,34 @@
             }
         });
 
-        // The returned dialog is discarded, since only the builder's own button handlers close it.
-        DialogUtils.showAlertDialog(builder);
+        // Both buttons, the back key and an outside tap end in cancel, so this forgets the dialog
+        // however the user closes it. Only the dialog still tracked is forgotten, in case a newer
+        // load has already replaced it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == shownDialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+
+        // The returned dialog is kept so that a later load or the owner can dismiss it.
+        shownDialog = DialogUtils.showAlertDialog(builder);
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (shownDialog == null) {
+            return;
+        }
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
